The only way to learn whether an article has a previous or next neighbour on the same date and page is to load that neighbour in full, body text included. A screen that just wants to enable or disable its previous and next controls pays for reading a whole article. Add a cheap yes-or-no check for a neighbour in either direction. It must follow the same rules as the existing neighbour lookup.

getNearByNewsByDb picks a neighbour by news_order. For type 1 it builds the selection "news_order>?" with ascending order, and for any other type "news_order<?" with descending order. It projects all sixteen columns, news_content among them, passes a limit of "1" and hands the cursor to parsCursor, which builds a full News. That is the right call when the reader actually moves to the next article. It is wasteful when the caller only wants to know whether such an article exists, for example to grey out a button at the first or last article of a page. In that case the whole body text is read and thrown away, and the only signal is whether the result is null.

I want a public boolean check with the same type convention: hasNearByNewsByDb(db, type, curNews). It runs the same date, page and news_order filter but projects only news_ns_id with limit "1", and it returns whether the cursor holds a row. This works the way getNewsCountByDb already uses cursor.getCount(). Calling getNearByNewsByDb and testing for null would be shorter, but it keeps the cost I am trying to avoid. A separate method that copies the comparison strings would let the two drift apart. So I move the choice between "news_order>?" and "news_order<?" into a small private helper, getNearBySelection, and have both methods use it. The order clause is still chosen in getNearByNewsByDb, because the existence check has no need to sort. The type rule stays exactly as it is: 1 means next, and every other value means previous.

The check handles errors the way the file's other readers do. A null curNews throws inside the try, and any exception is swallowed and gives false, just as getNearByNewsByDb gives null. The cursor is closed in finally. The value from getCount is computed before that, as in getNewsCountByDb. curNews needs its date, page number and order filled in. Objects from getNewsContentByDb satisfy that, because parsCursor reads news_order. getNewsListByDb does not read news_order, so list items are probably not suitable inputs. I leave that alone because it is outside this task.

Here is an example with stored orders 0 to 5 for one date and page. With curNews at order 5 and type 1, getNearByNewsByDb today returns null after querying all columns. The new check queries "news_order>?" with "5" and gets no row, so it returns false. With curNews at order 3 and type 0, the existing lookup returns the article at order 2, and the new check finds a row and returns true. getNearByNewsByDb itself behaves exactly as before, since the helper returns the same selection strings it used to build inline.

A test should mirror the existing neighbour assertions. For the fixture date "2026-12-12" and page "01", the article that has no next neighbour should give false for type 1, and the one with no previous neighbour should give false for type 0. The opposite directions should give true, and a null curNews should give false. Each result should agree with whether getNearByNewsByDb returns null for the same arguments.

@@ -244,13 +244,11 @@
 		News news = null;
 		Cursor cursor = null;
 		try {
-			String selectStr = "";
+			String selectStr = getNearBySelection(type);
 			String orderStr = "";
 			if (type == 1) {
-				selectStr = "news_order>?";
 				orderStr = "news_order asc";
 			} else {
-				selectStr = "news_order<?";
 				orderStr = "news_order desc";
 			}
 			// Selection arguments must be Strings, so the order number is turned into text with +
@@ -279,6 +277,42 @@
 			}
 		}
 		return news;
+	}
+
+	/**
+	 * Tells whether getNearByNewsByDb would find an article for the same type and curNews, without
+	 * reading its content: type 1 checks for a next one, any other value for a previous one. A null
+	 * curNews or any exception gives false.
+	 */
+	public boolean hasNearByNewsByDb(SQLiteDatabase db, int type, News curNews) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("people_news", new String[] { "news_ns_id" },
+					"news_nsdate=? and news_page_num=? and "
+							+ getNearBySelection(type),
+					new String[] { curNews.getNewsNsDate(),
+							curNews.getNewsPageNum(),
+							curNews.getNewsOrder() + "" }, null, null, null,
+					"1");
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Selection on news_order shared by the neighbour lookups: type 1 looks for a greater order (the
+	 * next article), any other value for a smaller one (the previous article).
+	 */
+	private String getNearBySelection(int type) {
+		if (type == 1) {
+			return "news_order>?";
+		}
+		return "news_order<?";
 	}
 
 	/**
